When sign-in with credentials succeeds, the stream produces a placeholder value that means nothing, then throws it away to produce the main-screen transition. That detour makes a simple step hard to read. Success should lead directly to the transition, with every outcome unchanged.

The sign-in use case only signals completion, so the chain needs some item to represent success. At present toSingleDefault supplies Notification.createOnComplete<Any>(), the next map ignores that object and returns GoToMainScreen, and a cast to Any then widens the element type so that the error handler can return items of other types. The notification is never inspected. It is only there to give map something to replace, and it suggests to a reader that materialised signals matter here when they do not.

toSingleDefault already accepts whatever value completion should turn into, so I pass GoToMainScreen to it and state Any as the type argument. That makes both the map and the cast unnecessary, because the stream is an Observable of Any as soon as toObservable is called. The explicit type argument has to stay: without it the element type would probably be inferred as that of GoToMainScreen, which does not fit a handler returning ObservableSource<out Any>. I also considered andThen with Observable.just, but that moves away from the operator already in use and gains nothing.

Take a bundle the use case accepts. Today completion gives a notification, then GoToMainScreen, then the same object seen as Any; afterwards completion gives GoToMainScreen at once. The item reaching the rest of the chain is the same, and there is still one of it. Now take a call that fails with an HttpException. toSingleDefault only supplies its value on completion, so in both forms the error passes through to onErrorResumeNext and becomes CredsRejected.

The comment above the chain describes the mapping step, so it has to be reworded, and the Notification import goes because this was its only use. A test should pin down that a completing use case yields StartLoading followed by a single GoToMainScreen, and that an HttpException yields StartLoading followed by CredsRejected with no transition.

@@ -34,7 +34,6 @@
 import com.bratevio.learnifieruser.domain.interactor.ValidatePasswordUseCase
 import com.bratevio.learnifieruser.domain.scheduler.SchedulerProvider
 import com.bratevio.learnifieruser.domain.service.WebInteractor
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
@@ -120,15 +119,15 @@
                                         // the presenter state is not read here.
                                         val bundle =
                                                 LoginBundle(event.academyName, event.email, event.password)
-                                        // toSingleDefault turns completion into one item so it can
-                                        // be mapped to GoToMainScreen. An HttpException becomes
-                                        // CredsRejected, and any other error becomes Error
-                                        // followed by HideError. The stream therefore emits
-                                        // StartLoading and then exactly one outcome.
+                                        // toSingleDefault turns completion into GoToMainScreen,
+                                        // typed as Any because the error and loading items have
+                                        // other types. An HttpException becomes CredsRejected,
+                                        // and any other error becomes Error followed by
+                                        // HideError. The stream therefore emits StartLoading
+                                        // and then exactly one outcome.
                                         signInWithCredsUseCase.signInWithCreds(bundle)
-                                                .toSingleDefault(Notification.createOnComplete<Any>()).toObservable()
-                                                .map { GoToMainScreen }
-                                                .cast(Any::class.java)
+                                                .toSingleDefault<Any>(GoToMainScreen)
+                                                .toObservable()
                                                 .onErrorResumeNext(Function<Throwable, ObservableSource<out Any>> { error ->
                                                     when (error) {
                                                         is HttpException ->
